The navigability command only works when the association is the sole selected object in the diagram. If a user drags a box around two classes and the association joining them, the command silently does nothing, although only one association could be meant. Let the command work whenever the selection holds exactly one binary association, whatever else is selected with it, and leave those other objects unchanged. A selection with no association, or with several, must still change nothing and show no message. The commands built on this one should gain the same behaviour where they share its selection handling.

The present code takes the array from view.getSelectedObjects() and returns at once when objs.length is not 1. Only after that does it look at what the object is: it takes objs[0], casts it to PresentationRef, checks that its presentation is an IBinaryRelationPresentation, and checks that the model behind it is a UAssociation. So the count is judged before anything is known about the kind of object, and a selection is turned down for its size even when only one thing in it could be the target.

The comment above the check gives the reason: the click point can only be matched against a single relation. That reason is sound, but the condition is stricter than it requires. Classes and other non-association elements in the selection do not compete for the click point. What must be unique is the association, not the selected object. The need comes from that gap between the stated reason and the test.

I therefore want to count the candidates that pass the existing type checks and proceed when there is exactly one. The checks move into a private method, findSelectedAssociation, which walks the array, passes over anything that is not a binary relation backed by a UAssociation, and returns the single match, or null when there is none or a second one turns up. execute then has one null test in place of three early returns, and the cast to UAssociation is safe because the method has already tested the model.

An obvious alternative is to accept several associations and change an end on each. I decide against it, because one click point says which end is meant on one line, and applying it to other lines would change ends the user never pointed at. Another is to choose the association closest to the click when several are selected. That needs a distance rule and a tie rule which this code does not have, and it would turn a harmless no-op into a guess. Keeping the ambiguous case silent is the conservative choice.

Take a selection of a class, another class and the association between them, so objs.length is 3. Under the present lines 3 != 1 is true and execute returns, leaving the association as it was. Under the new lines the two classes are passed over, since their presentations are presumably not binary relations, the association becomes found, the loop ends, and execute carries on with that relation and the click point exactly as if it had been selected alone.

Now take two associations and one class, again three objects. The present lines return because of the count. The new lines store the first association in found, reach the second, see that found is already set and return null, so execute returns as well. The outcome for the user is the same, but the reason is now the one the comment gives. An empty array never enters the loop, so found stays null and nothing happens, which also matches today.

The single selection needs care. Today a lone object that is not a PresentationRef hits the unchecked cast, throws ClassCastException, and, according to the comment there, is reported by the outer catch. I keep that: the instanceof guard applies only when objs.length is greater than 1. In a larger selection such an entry is skipped instead, because today that selection is refused quietly and it would be wrong for it to start raising an error. A lone generalization or a lone class still ends in a silent return.

Two presentations of the same association, if a diagram allows that, count as two candidates and so change nothing. I think that is right, because the header comment says the end is picked from the relation's outer points, and two lines have different outer points even when the model element is shared. With more objects selected, the click might also land on something other than the line. How the end is chosen in that case belongs to the existing lookup, and I should check that a click on a neighbouring class gives a sensible end.

Three commands extend this class: SetNavigableTypeCommand, SetNonNavigableTypeCommand and SetUnspecifiedNavigableTypeCommand. They probably inherit execute and vary only the step that changes the end, in which case they accept mixed selections too, as the task wants. The new method is private, so it cannot clash with a member of theirs, and the signature of toggleNavigable stays as it is for any override.

The comments have to follow. The header says that execute otherwise returns without any message, which needs to spell out that other objects may be selected and that several associations count as no target. The class comment should mention the rule as well, since it is what a user of the command notices. The remark about the unchecked cast moves along with the cast and now has to explain why the guard depends on the length. I use an indexed loop, which compiles at any language level the project may be set to.

A test should pin the selection rule. One association alone and one association among classes must both reach toggleNavigable once, with an end of that association. No association, two associations, and two associations mixed with classes must never reach it and must show no message. A lone foreign object must still be reported, while the same object next to one association must be ignored and the association changed. The order of the array should be varied too, with the association first and last, so that nothing depends on objs[0] any longer.

@@ -1,7 +1,8 @@
 /*
  * Flips the navigability of one end of a binary association that is selected in the active diagram
  * editor. execute needs exactly one selected object whose presentation is a binary relation backed
- * by a UAssociation, and otherwise returns without any message. The click point is mapped from
+ * by a UAssociation. Other objects may be selected with it and are left unchanged; with no such
+ * relation, or with several, execute returns without any message. The click point is mapped from
  * view to model coordinates, and IconLoader uses it with the relation's outer points to pick the
  * association end. toggleNavigable makes the change inside one document transaction, which is
  * rolled back on BadTransactionException; any other exception is only reported.
@@ -29,7 +30,9 @@
 import unnamed.PresentationRef;
 
 /**
- * This Command toggles the navigability of an AssociationEnd
+ * This Command toggles the navigability of an AssociationEnd.
+ * The association has to be the only one in the selection, but classes and other
+ * elements may be selected together with it.
  */
 public class ModifyNavigableCommand extends BaseCommand {
     
@@ -45,33 +48,18 @@
             
             Object [] objs = view.getSelectedObjects();
             
-            // Zero or several selected objects leave the model unchanged, because the click point
-            // can only be matched against a single relation.
-            if (objs.length != 1) {
+            // The click point can only be matched against a single relation, so the model stays
+            // unchanged unless exactly one association is selected. Other selected objects are
+            // ignored.
+            IBinaryRelationPresentation relPre = findSelectedAssociation(objs);
+            if (relPre == null) {
                 return;
             }
             
-            IBinaryRelationPresentation relPre = null;
             Object metaTarget = null;
             Object labelTarget = null;
             
-            Object obj = objs[0];
-            // The selection is cast without a check, so a selection that is not a PresentationRef
-            // throws ClassCastException, and the outer catch reports it.
-            PresentationRef pre =(PresentationRef) obj;
-            IUPresentation ipre = pre.getPresentation();
-            
-            if (!(ipre instanceof IBinaryRelationPresentation)) {
-                return;
-            }
-            
-            relPre = (IBinaryRelationPresentation)ipre;
-            UModelElement modelTarget=relPre.getModel();
-            if (!(modelTarget instanceof UAssociation)) {
-                return;
-            }
-            
-            UAssociation assocTarget = (UAssociation)modelTarget;
+            UAssociation assocTarget = (UAssociation)relPre.getModel();
             
             Point click=getClickPoint();
             CoordinateMapper presentationMapper=view.getViewport();
@@ -99,6 +87,37 @@
         }
     }
     
+    private IBinaryRelationPresentation findSelectedAssociation(Object [] objs) {
+        // Returns the only binary relation backed by a UAssociation among the selected objects,
+        // or null when there is none or more than one.
+        IBinaryRelationPresentation found = null;
+        for (int i = 0; i < objs.length; i++) {
+            // A lone selection is cast without a check, so one that is not a PresentationRef
+            // throws ClassCastException, and the outer catch in execute reports it. Among several
+            // selected objects such an entry is passed over.
+            if (objs.length > 1 && !(objs[i] instanceof PresentationRef)) {
+                continue;
+            }
+            PresentationRef pre =(PresentationRef) objs[i];
+            IUPresentation ipre = pre.getPresentation();
+            if (!(ipre instanceof IBinaryRelationPresentation)) {
+                continue;
+            }
+            
+            IBinaryRelationPresentation relPre = (IBinaryRelationPresentation)ipre;
+            UModelElement modelTarget=relPre.getModel();
+            if (!(modelTarget instanceof UAssociation)) {
+                continue;
+            }
+            
+            if (found != null) {
+                return null;
+            }
+            found = relPre;
+        }
+        return found;
+    }
+    
     public void toggleNavigable(EntityStore document,UAssociationEnd assocEnd ){
         // Reads the current flag and writes its negation through a SimpleAssociationEnd wrapper
         // bound to the given document, so a navigable end becomes non-navigable and the reverse.
